Every touch on the text rebuilds and resets the whole spanned text even when nothing visible changes. Tapping plain text that holds no clickable range still builds a new SpannableString with a fresh LinkSpan for every range and hands it to setText on release, which re-lays out the view. A cancel does the same. The first touch also walks every laid-out line while mapping ranges, long after the last boundary has been placed. Touch handling should only touch the widget's text when the highlight actually changes, and range mapping should stop once no later line can matter. The visible behaviour and click results must stay exactly as they are.

onTouchEvent does three jobs. On the first touch with a spannable it maps the boundary pairs to layout lines and stores them as clickableRanges. On a press it finds the range under the finger and, if it hit one, calls widget.setText(buildSpannedText(pressedRangeIndex)). On a release it always calls widget.setText(buildSpannedText(-1)) before deciding whether the click counts, and a cancel also always calls widget.setText(buildSpannedText(-1)).

buildSpannedText is not cheap. It copies the whole text into a new SpannableString and attaches one new LinkSpan per range. setText on a TextView that has a movement method probably copies the spanned text once more into its own Spannable, and it generally asks for a new layout and a redraw. The release path pays that cost on every tap, including taps on plain text. In that case the press left the text alone, so the release replaces the text with exactly what is already shown. The same waste happens on a cancel after a press that missed every range.

The fix is to remember which highlight this movement last put on the widget and to skip setText when the request matches it. I add a private int that records the highlight index of the text last set. A value of -1 means the text was built with no highlight. A value of -2 means this movement has not set any text yet. The sentinel matters. The widget may start with text the caller set, which probably is not the LinkSpan version that buildSpannedText returns. Today the first release replaces that text, even after a miss. With -2 as the starting value, the first release or cancel still sets the text as it does now, and only later repeats are skipped.

A small private helper does the check. It normalises any negative index to -1, returns early if the normalised index equals the remembered one, and otherwise calls setText with buildSpannedText and records the index. The release and cancel branches call it with -1. The press branch calls it with the pressed index, still only when that index is non-negative, so a press outside every range keeps leaving the text unchanged. The release branch keeps its order. The highlight request still comes before the outside-the-widget and same-range checks, so those checks and the final call to super.onTouchEvent behave as before.

Take an example. The text has two ranges. The user presses on plain text and then releases there, and this is not the first touch. Today findRangeIndex returns -1 on the press, so no setText happens. On the release, a new SpannableString with two LinkSpans is built and set, which causes a relayout for an identical picture. With the helper, the remembered index is already -1, so the release does nothing to the text and returns true as before, because touchRangeIndex is negative. Now suppose the user presses on range 1 and releases on it. The press sets the highlighted text and remembers 1. The release sees -1 differs from 1, sets the plain text and remembers -1, and then super handles the click. That is exactly today's sequence.

I considered caching the unhighlighted SpannableString and reusing it on every release. That would save the allocation even when the text does change. But LinkMovementMethod writes selection spans into the buffer it is given. Whether TextView copies the text on setText depends on its buffer type. Reusing one instance risks carrying stray spans between gestures. Skipping the redundant calls removes the common waste without that risk.

The skip does have one weak point. If something else later calls setText on the view, the remembered index goes stale, and a tap on plain text would no longer restore the LinkSpan text. SpannableTextView creates this movement with its source text, so it probably installs a new movement whenever it replaces that text. That still has to be checked. If it does not, the stale case is the one to look at.

The second cost sits in the one-time range mapping, which runs inside the first touch on the UI thread. The outer while loop visits every line from 1 to lineCount. For each line it calls widget.getLayout().getLineEnd before it even tests whether any pair is left to place. That test is rangeIndex < boundaries.length / 2, or a started last range whose endLine is still negative. Once the test is false, it can never become true again. Only the inner for loop changes rangeIndex or the ranges list, and that loop is skipped whenever the test fails. So every line after that point costs a layout lookup and a condition check and changes nothing.

I turn the test into an early break placed before the getLineEnd call. The loop stops on the first line where the test fails. It is the exact negation: rangeIndex >= pairCount, and either the ranges list is not one longer than rangeIndex or the last range's endLine is already non-negative. Because of short-circuiting, ranges.get(rangeIndex) is still only read when the list holds that element. I also read widget.getLayout() and boundaries.length / 2 once before the loop instead of on every line, which needs the android.text.Layout import. Without the wrapping if, the inner for loop moves out one level of indentation, and its body stays the same.

For example, suppose a text lays out to 200 lines and the boundaries are {3, 9, 15, 22}, all before the end of line 0. Today line 0 places both pairs, and then lines 1 through 199 each call getLineEnd and fail the test, which makes 199 extra lookups. With the early break, the loop reaches line 1, sees rangeIndex is 2 and pairCount is 2 with no open range, and stops, so getLineEnd runs once. The stored ranges are identical: range 0 spans offsets 3 to 9 and range 1 spans 15 to 22, both on line 0.

Odd boundary counts and boundaries on the last line keep their current behaviour. The break fires only where the old condition would have been false on every remaining line. A dangling started range keeps the loop scanning just as the old condition did, and the line == lineCount exit still ends the loop after the last line. A lineCount of zero still skips the whole block and stores an empty list.

Several things stay as they are: findRangeIndex, buildSpannedText, the debug log on press, the touchLine and touchWordIndex bookkeeping, and the return values. No public member is renamed or removed. The constructor keeps its signature, so the SpannableTextView call that builds the movement with its source text and word indices still compiles.

A test should count setText calls on a TextView subclass. It should check that the first tap on plain text sets the text once, that a second such tap sets nothing, and that a press and release on a range sets it twice and still fires the LinkSpan click. It should also cover a press on a range followed by a cancel, which must clear the highlight once. For mapping, a multi-line text with ranges on the first line only, with a range spanning two lines, and with an odd boundary count should produce the same clickableRanges as before, while getLineEnd is called only up to the line where mapping ends.

@@ -8,6 +8,7 @@
  */
 package app.ui.widget;
 
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -41,6 +42,12 @@
      */
     public int touchRangeIndex;
     public int touchWordIndex;
+    /**
+     * Highlight index of the text this movement last set on the widget, -1 for the text with no
+     * highlight, or -2 before it has set any text, so the first release or cancel still replaces
+     * whatever text the widget started with.
+     */
+    private int shownHighlightIndex;
 
     public ClickableTextMovement(SpannableTextView textView, String text, Integer[] boundaries) {
         Intrinsics.checkNotNullParameter(text, "text");
@@ -48,6 +55,7 @@
         this.text = text;
         this.boundaries = boundaries;
         this.touchRangeIndex = -1;
+        this.shownHighlightIndex = -2;
     }
 
     /**
@@ -84,6 +92,21 @@
     }
 
     /**
+     * Sets the text with the given range highlighted on widget, but only when that differs from
+     * what this movement last set there; a negative index means no highlight. Repeated requests
+     * leave the widget alone, so a release or cancel after a press outside every range builds no
+     * new spans and causes no relayout.
+     */
+    private void showHighlight(TextView widget, int highlightIndex) {
+        int wanted = highlightIndex < 0 ? -1 : highlightIndex;
+        if (wanted == this.shownHighlightIndex) {
+            return;
+        }
+        widget.setText(buildSpannedText(wanted));
+        this.shownHighlightIndex = wanted;
+    }
+
+    /**
      * Returns the index of the first range whose line span contains line and whose inclusive
      * offsets contain offset, or -1 if none does. Offsets are positions in the whole text, not
      * within the line.
@@ -119,41 +142,46 @@
             // Map the start/end offset pairs in boundaries to the lines they fall on.
             ArrayList ranges = new ArrayList();
             int lineCount = widget.getLineCount();
+            Layout layout = widget.getLayout();
+            int pairCount = this.boundaries.length / 2;
             if (1 <= lineCount) {
                 int rangeIndex = 0;
                 int line = 1;
                 int nextBoundary = 0;
                 while (true) {
                     int lineIndex = line - 1;
+                    // Scanning continues while some pair is still unfinished, or while the last
+                    // range has been started but its endLine is still negative. Once neither
+                    // holds, no later line can change the ranges, so the remaining lines are not
+                    // visited.
+                    if (rangeIndex >= pairCount && (ranges.size() != rangeIndex + 1 || ((ClickableRange) ranges.get(rangeIndex)).endLine >= 0)) {
+                        break;
+                    }
                     // getLineEnd is the offset just past the line's last character, so a boundary
                     // equal to it belongs to a later line.
-                    int lineEnd = widget.getLayout().getLineEnd(lineIndex);
-                    // Scanning continues while some pair is still unfinished, or while the last
-                    // range has been started but its endLine is still negative.
-                    if (rangeIndex < this.boundaries.length / 2 || (ranges.size() == rangeIndex + 1 && ((ClickableRange) ranges.get(rangeIndex)).endLine < 0)) {
-                        Integer[] numArr = this.boundaries;
-                        int length = numArr.length;
-                        for (int boundaryIndex = nextBoundary; boundaryIndex < length; boundaryIndex++) {
-                            // Saves where to resume, so the next line continues from this boundary
-                            // instead of from the start.
-                            if (numArr[boundaryIndex].intValue() >= lineEnd) {
-                                nextBoundary = boundaryIndex;
-                                break;
-                            }
-                            if (ranges.size() < rangeIndex + 1) {
-                                ranges.add(new ClickableRange());
-                            }
-                            ClickableRange clickableRange = (ClickableRange) ranges.get(rangeIndex);
-                            // An even position opens the current range; an odd position closes it
-                            // and moves on to the next range.
-                            if (boundaryIndex % 2 == 0) {
-                                clickableRange.startLine = lineIndex;
-                                clickableRange.startOffset = numArr[boundaryIndex].intValue();
-                            } else {
-                                clickableRange.endLine = lineIndex;
-                                clickableRange.endOffset = numArr[boundaryIndex].intValue();
-                                rangeIndex++;
-                            }
+                    int lineEnd = layout.getLineEnd(lineIndex);
+                    Integer[] numArr = this.boundaries;
+                    int length = numArr.length;
+                    for (int boundaryIndex = nextBoundary; boundaryIndex < length; boundaryIndex++) {
+                        // Saves where to resume, so the next line continues from this boundary
+                        // instead of from the start.
+                        if (numArr[boundaryIndex].intValue() >= lineEnd) {
+                            nextBoundary = boundaryIndex;
+                            break;
+                        }
+                        if (ranges.size() < rangeIndex + 1) {
+                            ranges.add(new ClickableRange());
+                        }
+                        ClickableRange clickableRange = (ClickableRange) ranges.get(rangeIndex);
+                        // An even position opens the current range; an odd position closes it
+                        // and moves on to the next range.
+                        if (boundaryIndex % 2 == 0) {
+                            clickableRange.startLine = lineIndex;
+                            clickableRange.startOffset = numArr[boundaryIndex].intValue();
+                        } else {
+                            clickableRange.endLine = lineIndex;
+                            clickableRange.endOffset = numArr[boundaryIndex].intValue();
+                            rangeIndex++;
                         }
                     }
                     if (line == lineCount) {
@@ -173,8 +201,8 @@
                 int offsetForHorizontal = widget.getLayout().getOffsetForHorizontal(this.touchLine, event.getX());
                 this.touchWordIndex = offsetForHorizontal;
                 // The highlight is cleared on every release, before any decision about whether the
-                // click counts.
-                widget.setText(buildSpannedText(-1));
+                // click counts; text that already shows no highlight is left as it is.
+                showHighlight(widget, -1);
                 // Returning true without calling the base class consumes the release, so no
                 // LinkSpan click fires when the finger lifts outside the widget.
                 if (event.getX() < 0.0f || event.getX() > ((float) widget.getWidth()) || event.getY() < 0.0f || event.getY() > ((float) widget.getHeight())) {
@@ -190,8 +218,9 @@
                     return true;
                 }
             } else if (action == 3) {
-                // A cancelled gesture only clears the highlight.
-                widget.setText(buildSpannedText(-1));
+                // A cancelled gesture only clears the highlight; text that already shows no
+                // highlight is left as it is.
+                showHighlight(widget, -1);
             }
         } else {
             this.touchLine = widget.getLayout().getLineForVertical((int) event.getY());
@@ -201,9 +230,9 @@
             FileLogger.debug(LoggerHolder.getLogger(), "[touchLine, touchWordIndex, touchRangeIndex] = [" + this.touchLine + ", " + this.touchWordIndex + ", " + this.touchRangeIndex + "]");
             int pressedRangeIndex = this.touchRangeIndex;
             if (pressedRangeIndex >= 0) {
-                // Redraws with a highlight only when the press hit a range; a press elsewhere
-                // leaves the text unchanged.
-                widget.setText(buildSpannedText(pressedRangeIndex));
+                // Redraws with a highlight only when the press hit a range and that range is not
+                // already the one shown; a press elsewhere leaves the text unchanged.
+                showHighlight(widget, pressedRangeIndex);
             }
         }
         // On an accepted release, LinkMovementMethod calls onClick of the ClickableSpan under the
